The gesture chooser is always opened with a plain activity start, so the settings screen that opens it never learns whether the user picked something, which gesture key it was for, or whether the gesture ended up on or off. Callers should be able to open the chooser for a preference key and get the outcome back, so a summary can refresh straight away. A cancelled chooser should read as cancelled.

Both public entry points go through startChooser, which builds the intent and calls startActivity. Every path that saves a choice ends in updateWorkspaceFlags. The action and app listeners call it, and so does onActivityResult for an OK shortcut result. That method adjusts the static Workspace flags and then calls finish() with no result set. So even a caller that wanted to track the outcome has nothing to listen for. The chooser does know the outcome at that point: preferenceKey holds the key, and the enabled argument says whether the gesture is now on. The action listener passes its own computed value there, and the app path always passes true.

I want an opt-in way to start for a result, and nothing else should change. startWithKey and startWithType keep their signatures and keep using startActivity, because the settings screen and the workspace already call them. startChooser gains a request code. A negative code means a plain start. I use -1 from the two existing entry points, which matches the platform's own rule that a negative code gets no result. A new startWithKeyForResult passes the caller's code through to startActivityForResult.

On the result side, updateWorkspaceFlags builds an Intent before finish(). It puts the key under EXTRA_PREFERENCE_KEY and the enabled flag under a new EXTRA_GESTURE_ENABLED, then calls setResult with RESULT_OK. I put this in updateWorkspaceFlags, not in each listener, because it is the single place every save passes through, including the OK shortcut result. Setting a result when nobody asked for one costs nothing, so the type-based launches from the workspace behave as before. Backing out of the dialog never reaches this method, so the caller sees the default RESULT_CANCELED. A cancelled shortcut creator still leaves the chooser open, as it does today.

To let callers read the key back, EXTRA_PREFERENCE_KEY becomes public and final. Its value "preference_key" stays the same, so launch intents are read exactly as before. preferenceKey can be null in the result only when the chooser was started by type. That cannot happen through the new method, which always passes a key with mode 0.

Two examples. Today, startWithKey with "pref_guesture_pinch_in" followed by an app choice stores the choice, sets Workspace.hasPinchGesture to true and closes, and the caller gets nothing. With the new method and request code 5, the same choice does the same things. The caller's onActivityResult then receives 5 with RESULT_OK, preference_key set to "pref_guesture_pinch_in" and gesture_enabled set to true. If the user picks the actions list's disabling entry, the listener probably passes false, and the result carries false. A test should cover three things: the result key and flag after an app choice, the false flag for a disabling action, and RESULT_CANCELED when the chooser is dismissed.

@@ -37,29 +37,49 @@
 	 */
 	static int SHORTCUT_REQUEST_CODE = 1;
 	private static String EXTRA_GESTURE = "fling_gesture";
-	private static String EXTRA_PREFERENCE_KEY = "preference_key";
+	/**
+	 * Holds the preference key in the launch intent and, when started for a result, in the result
+	 * intent as well.
+	 */
+	public static final String EXTRA_PREFERENCE_KEY = "preference_key";
+	/**
+	 * Result extra telling whether the chosen gesture is now enabled.
+	 */
+	public static final String EXTRA_GESTURE_ENABLED = "gesture_enabled";
 
 	/**
 	 * Starts the chooser in the given mode with no preference key, so updateWorkspaceFlags skips
 	 * every flag change and only finishes.
 	 */
 	public static void startWithType(Activity activity, int i) {
-		startChooser(activity, null, i);
+		startChooser(activity, null, i, -1);
 	}
 
 	/**
 	 * Starts in mode 0, where a choice is written to the shared preference named by key.
 	 */
 	public static void startWithKey(Activity activity, String key) {
-		startChooser(activity, key, 0);
-	}
-
-	private static void startChooser(Activity activity, String key, int type) {
+		startChooser(activity, key, 0, -1);
+	}
+
+	/**
+	 * Like startWithKey, but started for a result: once a choice is saved the caller receives
+	 * requestCode with RESULT_OK, EXTRA_PREFERENCE_KEY and EXTRA_GESTURE_ENABLED. Backing out of
+	 * the chooser gives RESULT_CANCELED.
+	 */
+	public static void startWithKeyForResult(Activity activity, String key, int requestCode) {
+		startChooser(activity, key, 0, requestCode);
+	}
+
+	private static void startChooser(Activity activity, String key, int type, int requestCode) {
 		Intent localIntent = new Intent(activity, AppChooserActivity.class);
 		localIntent.putExtra(EXTRA_GESTURE, type);
 		if (key != null)
 			localIntent.putExtra(EXTRA_PREFERENCE_KEY, key);
-		activity.startActivity(localIntent);
+		if (requestCode >= 0)
+			activity.startActivityForResult(localIntent, requestCode);
+		else
+			activity.startActivity(localIntent);
 	}
 
 	private ListView actionList;
@@ -214,6 +234,12 @@
 				}
 			}
 		}
+		// Tells a caller that started the chooser for a result which key was set and whether the
+		// gesture is now enabled.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+		result.putExtra(EXTRA_GESTURE_ENABLED, enabled);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
